A ticket class that arrives with no alternative combinations can be presented as out of policy, because the flag rests on a check over every combination and nothing handles the case where there are none. Travellers would then see a policy warning on a class for which no combination breaks their policy. Such a class should never be marked out of policy. Classes that do have combinations must keep the flag they get today.

The policy flag of a ticket class comes from one call. `toUiModel` passes `ticketClassDomain.alternativeCombinations` straight to `ticketClassOutOfPolicyMapper.allAlternativesWithinPolicy` and stores the result in `isOutOfPolicyTicketType`, which becomes `isOutOfPolicy` in the model. Despite the name of the mapper method, the comment above the call says that it is true only when every combination is reported out of policy. So the flag answers a question about all elements of a collection, and `toUiModel` never looks at whether that collection has any elements.

That is where the weakness lies. A condition on every element is vacuously satisfied by an empty collection, and Kotlin's `all` returns true in that case. The mapper is probably written with `all` or an equivalent loop, although that still has to be checked. If it is, a class without combinations is flagged even though nothing was reported against it. Even if the mapper happens to guard against this, nothing in `toUiModel` states what the flag should be for such a class.

I want to settle the empty case before the mapper is asked. A private `isOutOfPolicy` function takes the same three inputs as `toUiModel`, returns false when `alternativeCombinations` is empty, and otherwise makes the same mapper call with the same arguments. Changing the mapper instead is possible, but its method answers a question about a set of combinations, and another caller may rely on its answer for an empty set. Whether a class with nothing to judge deserves a warning is a decision about the class model, so it belongs where that model is built. A separate function also gives the misleading method name one place to be explained, and it keeps `toUiModel` to assembling fields.

Take a class whose `alternativeCombinations` is an empty list. Today the empty list goes to the mapper, and with an `all`-style check the result is true, so the model has `isOutOfPolicy = true`. With the guard the function returns false and the model has `isOutOfPolicy = false`. Now take a class with two combinations, both reported out of policy. The mapper is called with both and the flag is true before and after. If only one of the two is reported, the flag is false before and after.

Returning false does have a cost: if the data ever omits combinations for a class that really breaks policy, the warning is missing. I accept that, because the flag should rest on evidence from at least one combination, and the model is still built with its name, price, services and content description, so the class does not disappear. The list mapper that calls `toUiModel` needs no change, since the signature stays the same. The comments that describe how the flag is obtained do need to mention the empty case.

A test should build a domain object with an empty list, stub the out-of-policy mapper to return true, and expect `isOutOfPolicy` to be false. That stub makes the test independent of how the mapper treats an empty list. Two more cases should use a non-empty list with the mapper returning true and then false, and expect the flag to follow the mapper each time. They should also check that the travel policy data, the cheapest identifier and the combinations reach the mapper unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the UI model for one ticket class tab. It first asks the out-of-policy mapper about the
- * class's alternative combinations. It then fills the model with a display name, a formatted
+ * Builds the UI model for one ticket class tab. It first works out the policy flag by asking the
+ * out-of-policy mapper about the class's alternative combinations; a class that has none is never
+ * flagged. It then fills the model with a display name, a formatted
  * cheapest price, the services row and a content description, each from its own injected mapper.
  * Policy data and the cheapest identifier feed only the policy flag.
  */
@@ -30,14 +31,9 @@
         travelPolicyData: TravelPolicyData,
         overallCheapestTicketOptionId: TicketOptionsItemIdentifier,
     ): TicketClassUiModel {
-        // This holds the result of allAlternativesWithinPolicy, true only when every combination
-        // is reported out of policy, and it becomes isOutOfPolicy.
+        // True only when the class has combinations and every one is reported out of policy.
         val isOutOfPolicyTicketType =
-            ticketClassOutOfPolicyMapper.allAlternativesWithinPolicy(
-                travelPolicyData = travelPolicyData,
-                cheapestOverallTicketIdentifier = overallCheapestTicketOptionId,
-                alternativeCombinations = ticketClassDomain.alternativeCombinations,
-            )
+            isOutOfPolicy(ticketClassDomain, travelPolicyData, overallCheapestTicketOptionId)
 
         // The raw class type is kept next to its name, and services becomes null when the class
         // lists none. The content description is built from the whole domain object, not from the
@@ -51,4 +47,24 @@
             contentDescription = ticketClassContentDescriptionMapper.buildContentDescription(ticketClassDomain),
         )
     }
+
+    /**
+     * Despite its name, allAlternativesWithinPolicy is true only when every combination is reported
+     * out of policy. Such a check can also hold for an empty list, so that case is settled here:
+     * without any combination there is nothing that breaks the policy.
+     */
+    private fun isOutOfPolicy(
+        ticketClassDomain: UkFareTicketClassDomain,
+        travelPolicyData: TravelPolicyData,
+        overallCheapestTicketOptionId: TicketOptionsItemIdentifier,
+    ): Boolean {
+        if (ticketClassDomain.alternativeCombinations.isEmpty()) {
+            return false
+        }
+        return ticketClassOutOfPolicyMapper.allAlternativesWithinPolicy(
+            travelPolicyData = travelPolicyData,
+            cheapestOverallTicketIdentifier = overallCheapestTicketOptionId,
+            alternativeCombinations = ticketClassDomain.alternativeCombinations,
+        )
+    }
 }
